The invite record screen always opens on the "this month" tab, so another screen that wants to send the user straight to their invite history cannot. The chosen tab is also lost when Android recreates the screen: the list goes back to this month although the user had picked history. Let callers choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. Screens that open it as they do now must still land on this month, and an unrecognised choice should do the same.

The field type decides which records the screen asks for, and it always starts at 1. Nothing in setContentView looks at the launching intent or at the Bundle it receives; it only inflates the layout. initView then checks mThisMonthRb unconditionally. The only way to reach type 2 is therefore a tap on the history button, handled in onClick. A caller has no say in the matter, and a new instance of the activity has no memory of what the previous one was showing.

Recreation is the more awkward half. Take a user who has tapped history, so type is 2, and then the system rebuilds the activity. The new instance starts with type at 1 and checks the this-month button. Android's own view state restore then usually puts the checked mark back on the history button, because a RadioButton with an id saves its checked state. That restore does not fire a click, so type stays at 1. The user can end up with history highlighted above this month's records, which is worse than a plain reset.

Both needs come down to one question: which tab does this instance start on? I answer it once, before any view is touched. The saved Bundle wins when there is one, since it reflects what the user last chose; otherwise the intent decides; otherwise it is this month. If the order were reversed, a screen opened on history, switched to this month and then recreated would jump back to history against the user's choice.

setContentView is the natural place for this, because it is the hook here that is handed savedInstanceState. It must run before initView, since initView uses bound views that only exist after inflation. The first request presumably comes after that as well, so it should pick up the resolved type; the call order in BaseActivity is worth a quick check. Resolving the tab later, by simulating a tap on the history button, would risk a request for this month followed by another for history, with two answers racing for the same list.

For callers I prefer a static method that builds the intent over asking them to know an extra key. The key stays private, and the two tab values become public constants, so a caller writes newIntent with TYPE_HISTORY instead of a bare 2. The constants keep the values 1 and 2, because those numbers most likely travel to the server as the record type. The method returns an Intent and does not start it, so the caller can still add flags or start it for a result.

The value coming in is an int, so a caller can pass anything. I compare it with TYPE_HISTORY and treat everything else as TYPE_THIS_MONTH. A launch with 2 gives type 2 and a checked history button. A launch with 7 gives type 1 and this month, so an unknown number never becomes the current tab. A plain intent without the extra falls to the default and also gives 1, which is where every launch starts today.

initView has to follow the resolved type, or the highlight and the list would disagree. When type is history I look up the history button with findViewById and check it; otherwise mThisMonthRb is checked as before. I choose a local lookup over another bound field because InviteRecordActivity_ViewBinding sits in the source tree, and a new @BindView would depend on that class being brought up to date too. This relies on the two buttons sharing a RadioGroup, which is probably the case, so that checking one clears the other. Neither path calls the click listener, and the comment there needs to stop saying that the starting type is 1.

onSaveInstanceState writes the current type after calling super, so the framework's own view state is still saved. With that in place, the earlier example changes: type 2 goes into the Bundle, the new instance reads 2 back, and the restored checked mark agrees with the field. I deliberately leave page out. The new instance builds an empty adapter, so starting again from page 1 is correct, while restoring page 3 would skip the first two pages.

In onClick the behaviour stays as it is: tapping the active tab returns early, and tapping the other one sets type and refreshes. I only swap the literals for the constants so that one definition of the two values serves both launching and tapping. One consequence is useful: on a screen opened on history, a tap on history now returns early, because that list is already the one being loaded. The presenter only calls hiddenDialog and onGetInviteRecordSuccess on this class, and neither is affected.

A test should pin down four starts: no extra, TYPE_HISTORY, an unknown number, and recreation after switching tabs. Each should check the type carried by the first request as well as the checked button, since the fault today is precisely that those two can drift apart. The recreation case is best run in both directions, including a history launch switched to this month, because only that one proves that the saved tab beats the intent.

@@ -7,6 +7,8 @@
  */
 package com.mx.zalderio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +40,17 @@
  */
 public class InviteRecordActivity extends BaseActivity implements IInviteRecordView {
 
+    /**
+     * The two tabs; the values are also the record types sent with each request.
+     */
+    public static final int TYPE_THIS_MONTH = 1;
+    public static final int TYPE_HISTORY = 2;
+
+    /**
+     * Holds the tab both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TYPE = "invite_record_type";
+
     @BindView(R.id.this_month_radio_button)
     RadioButton mThisMonthRb;
     @BindView(R.id.refresh_layout)
@@ -51,16 +64,44 @@
     /**
      * type and page are shared by every request; page goes back to 1 only in onRefresh.
      */
-    private int type = 1;
+    private int type = TYPE_THIS_MONTH;
     private int page = 1;
     /**
      * A batch shorter than this ends paging: 20 items allows another page, 7 marks the last.
      */
     private final int pageSize = 20;
 
+    /**
+     * Builds an intent that opens the screen on the given tab. Any value other than TYPE_HISTORY
+     * opens "this month", as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Settled before initView, which checks the matching tab.
+        type = resolveStartType(savedInstanceState);
         setContentView(R.layout.activity_invite_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * The tab the user last chose wins over the one the screen was launched with.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE, TYPE_THIS_MONTH)
+                : getIntent().getIntExtra(KEY_TYPE, TYPE_THIS_MONTH);
+        return startType == TYPE_HISTORY ? TYPE_HISTORY : TYPE_THIS_MONTH;
     }
 
     @Override
@@ -82,9 +123,14 @@
                         .thickness(1)
                         .build()
         );
-        // Checks the tab matching the starting type 1; setChecked does not fire the click
+        // Checks the tab matching the starting type; setChecked does not fire the click
         // listener, so no extra request starts here.
-        mThisMonthRb.setChecked(true);
+        if (type == TYPE_HISTORY) {
+            RadioButton historyRb = findViewById(R.id.history_record_radio_button);
+            historyRb.setChecked(true);
+        } else {
+            mThisMonthRb.setChecked(true);
+        }
     }
 
     @Override
@@ -110,17 +156,17 @@
             case R.id.this_month_radio_button:
                 // Tapping the tab that is already active returns early, so the list is not
                 // reloaded.
-                if (type == 1) {
+                if (type == TYPE_THIS_MONTH) {
                     return;
                 }
-                type = 1;
+                type = TYPE_THIS_MONTH;
                 onRefresh();
                 break;
             case R.id.history_record_radio_button:
-                if (type == 2) {
+                if (type == TYPE_HISTORY) {
                     return;
                 }
-                type = 2;
+                type = TYPE_HISTORY;
                 onRefresh();
                 break;
         }
